Make a tap in the subject/city picker survive a failing click listener. Today, if the listener throws, the tapped row is already stored as selected but never redrawn, the popup stays open, and the reported error does not say which row or list was involved. After a failure the previous selection should stand, the rows should be redrawn and the popup closed. The error must still reach RxJava's global error handler, naming the list type, position and row count. A tap on a position the list no longer has should only redraw the rows, without calling the listener. Successful taps stay as they are.

The tap handler does four things in a fixed order inside `accept`: it sets `selectedIndex` to the bound position, calls `listener.onClick(position)`, calls `notifyDataSetChanged()` and dismisses the popup if there is one. The second step runs code that the adapter does not own, and nothing here deals with that code throwing. An exception there skips the redraw and the dismissal, although the new index has already been stored. The adapter then holds a selection that the listener never completed and that the screen does not show.

The reporting is weak as well. `subscribe` receives only an onNext consumer, so RxJava 2 catches the exception, disposes the subscription and passes the failure to its global error handler wrapped in an `OnErrorNotImplementedException`. That wrapper describes a missing onError callback. It says nothing about the position, the number of rows, or whether the list holds subjects or cities. The disposed subscription also means that the same row ignores further taps until it is bound again, which matters if the application installs a global handler that lets the process continue.

There is a second gap in the same handler. The `position` it uses is the one captured at bind time, while `getItemCount` reads the current size of the backing list. If the owner shortens that list before the rows are redrawn, a tap on an old row passes a position that no longer exists. The listener probably uses the position to look up an entry in the same list, so this is a likely way to make it throw in the first place. It is better to stop such a tap before the listener is called than to explain the exception afterwards.

I move the tap sequence into a private `pickRow`, and `accept` only calls it. `pickRow` remembers the previous index, stores the new one and calls the listener inside a `try`. If an `Exception` is caught, it restores the previous index and builds an error that describes the row. The redraw and the dismissal then run on both paths, and the error is reported last. Reporting last matters because the default handler on Android normally ends the process, and a custom handler should find the adapter in a consistent state.

The obvious alternative is to pass an onError consumer to `subscribe`. That would replace the misleading wrapper, but the subscription would already be disposed when it runs, and the consumer would still have to know the earlier index to undo the selection. Catching inside the tap handling keeps the click stream alive and has the position, the row count and the earlier index at hand. Swallowing the exception is not acceptable either, because it would hide a real fault in the listener. I therefore hand it to `RxJavaPlugins.onError`, the same channel that receives it today.

Take a subject list of 5 rows with `selectedIndex` at 1, and a tap at position 3 whose listener throws an `IllegalArgumentException`. Under the present lines `selectedIndex` becomes 3, row 1 keeps its highlight on screen, the popup stays open, and the handler gets the generic wrapper. Under the new lines `selectedIndex` is 1 again, the rows are redrawn, the popup is dismissed, and the handler gets an `IllegalStateException` with the text "Click listener failed for subject row at position 3 (row count 5)". The original exception is its cause.

Now take a city list that has shrunk from 5 entries to 3 while the old rows are still displayed, and a tap at position 4. At present `selectedIndex` becomes 4 and the listener receives 4. With the range check, 4 is outside `0 until 3`, so the listener is not called, `selectedIndex` keeps its value and the rows are redrawn from the current list. I leave any popup open in this case, because nothing has been picked and the user can choose again.

I considered reading `holder.adapterPosition` at tap time instead of checking the bound position. It returns `NO_POSITION` while a full redraw is pending, so it would also change which ordinary taps are delivered. The range check affects only positions that cannot be valid. It does not detect a list that was reordered at the same length, and I accept that limit here.

A successful tap keeps its present order: index, listener, redraw, dismissal. The one-second throttle is untouched, and neither constructor call in `QbankAdapters` or `CityListDialog` needs to change. What does change for a global handler is the exception type, from RxJava's wrapper to `IllegalStateException`. I catch `Exception` rather than `Throwable`, so an `Error` still goes through RxJava as it does now, without the cleanup. The file comment and the comment on `selectedIndex` both describe taps, so they need to mention the failure case.

Tests should click the bound `titleView` with a throwing listener and check the restored highlight, the dismissed popup, and the message and cause received by a handler set through `RxJavaPlugins`. Running the throwing case in both modes pins down the "subject" and "city" wording. Another test should shorten the list after binding and check that the listener is never called. A normal tap should still deliver its position exactly once, move the highlight and dismiss the popup.

@@ -3,6 +3,8 @@
  * constructor was used. The constructor sets `listType`, and `listType` decides which backing list
  * is counted and bound. The row at `selectedIndex` is highlighted. A tap moves that index, reports
  * the position to the listener, redraws every row and dismisses the popup if one was supplied.
+ * If the listener throws, the index goes back to its earlier value, and the failure is passed to
+ * RxJava's global error handler once the rows and the popup have been dealt with.
  */
 package com.evdanix.qbank.adpater.home
 
@@ -20,11 +22,13 @@
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class QbankSubjectListAdapter : RecyclerView.Adapter<QbankSubjectListAdapter.SubjectListHolder> {
     /**
      * A value of -1 matches no position, so no row is highlighted. The city constructor leaves it
-     * at -1 until a tap or a call to `setSelectedIndex`.
+     * at -1 until a tap that the listener handles without throwing, or a call to
+     * `setSelectedIndex`.
      */
     private var selectedIndex = -1
     private val listener: QbankAdapters.SubjectClickListener
@@ -104,12 +108,8 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(`object`: Any) {
-                    // The index is updated before `notifyDataSetChanged` so the redraw moves the
-                    // highlight to the tapped row. Taps are throttled to one per second.
-                    selectedIndex = position
-                    listener.onClick(position)
-                    notifyDataSetChanged()
-                    popup?.dismiss()
+                    // Taps are throttled to one per second.
+                    pickRow(position)
                 }
             })
     }
@@ -126,6 +126,46 @@
         return if (listType == 1) subjectData.size else examInfosData.size
     }
 
+    /**
+     * Handles a tap on the row that was bound at `position`. An exception from the listener does
+     * not escape from here, so the row keeps reacting to later taps.
+     */
+    private fun pickRow(position: Int) {
+        val rowCount = itemCount
+        // The list may have become shorter since the row was bound. Such a tap picks nothing: the
+        // rows are redrawn from the current list and the popup stays open for another choice.
+        if (position !in 0 until rowCount) {
+            notifyDataSetChanged()
+            return
+        }
+        val previousIndex = selectedIndex
+        var failure: Exception? = null
+        // The index is updated before `notifyDataSetChanged` so the redraw moves the highlight to
+        // the tapped row.
+        selectedIndex = position
+        try {
+            listener.onClick(position)
+        } catch (e: Exception) {
+            selectedIndex = previousIndex
+            failure = pickFailure(position, rowCount, e)
+        }
+        notifyDataSetChanged()
+        popup?.dismiss()
+        // Reported last, because the default handler normally ends the process.
+        failure?.let { RxJavaPlugins.onError(it) }
+    }
+
+    /**
+     * Describes a listener failure by list type, position and row count, and keeps the cause.
+     */
+    private fun pickFailure(position: Int, rowCount: Int, cause: Exception): Exception {
+        val rowKind = if (listType == 1) "subject" else "city"
+        return IllegalStateException(
+            "Click listener failed for $rowKind row at position $position (row count $rowCount)",
+            cause
+        )
+    }
+
     class SubjectListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView =
             itemView.findViewById(R.id.qbank_home_pop_subject_item_tv)
